The gitabase list goes stale when the current or default gitabase changes while it is on screen. Bin icons are decided only when a row is bound, so the row of the new current gitabase can still show a bin and the old current one stays hidden. Store clicks keep passing the default that was read when the adapter was built. Today the only cure is to build a new adapter. The screen that owns the list needs a way to ask the adapter to catch up. That should update only the rows whose bin actually changes, and leave titles and other rows alone.

Right now `defaultGitabase` is read from `AppUtils` once, in the constructor. The comment on the field admits that a later change of the default does not reach store clicks until a new adapter is built. The current gitabase is handled in a different way. The full bind compares each row's item with `AppUtils.getInstance().currentGitabase` and hides the bin when they match. Another comment says plainly that rows already on screen keep their old bin visibility until they are bound again. So the adapter has two pieces of outside state, and neither one is followed once the rows are laid out.

Take a concrete case. The items are "my-books", "help", "A" and "B", the current gitabase is "A", and the default is "X". Rows 2 and 3 show a hidden bin for "A" and a visible bin for "B". Now the app makes "B" current and "Y" the default. With the present code, "A" still has no bin and "B" still offers one, even though it is now current and must not be deleted. Tapping the store button on "my-books" still passes "X". The only ways out are a full `notifyDataSetChanged` or a new adapter, and both rebind every title and listener.

I want one public method, `refreshGitabaseState()`, that the owning screen calls after it changes either value. The method re-reads both values from `AppUtils`. For the default that is enough. The store lambda reads the `defaultGitabase` field when the click happens, not when it is bound, so assigning the field changes every later click without touching any row. In the example above, a store click after the refresh passes "Y".

The current gitabase needs more work. The adapter has to know what the rows were last told was current. So I keep a private `shownCurrentGitabase`, set it in the constructor, and move it forward only inside the refresh. On a refresh, the old value and the new value tell me which rows may have changed. Those are the rows whose item equals either value. I walk `items` and call `notifyItemChanged(i, PAYLOAD_BIN_STATE)` for each match. I use a loop rather than `indexOf` so that a name listed twice is still handled. In the example, previous is "A" and current is "B", so positions 2 and 3 are notified. After rebinding, "A" shows its bin and "B" hides it, while "my-books" and "help" are not touched. If the value has not changed, I return early and notify nothing. The equality check allows for a null on either side.

It matters that `shownCurrentGitabase` is not updated during a bind. If it were, a row bound after the change but before the refresh would move the field to the new value. The refresh would then think nothing had changed and skip the rows that are still stale. Updating it only in the constructor and in the refresh avoids that. Rows that happened to rebind in between already read the live value, so notifying them again does no harm.

I considered two alternatives the code suggests. One is to cache the current gitabase in the adapter and have the bind use that cache instead of `AppUtils`. I am rejecting it, because callers that never call the new method would then get bin states that stay wrong even after a rebind, which is worse than today. The bind keeps reading `AppUtils` directly, so code that ignores the refresh behaves exactly as before. The other alternative is to notify the whole range on every refresh. That is simpler, but it rebinds every title and listener for a change that affects at most two rows.

To make the partial update possible, I override the three-argument `onBindViewHolder(holder, position, payloads)`. An empty payload list goes to the existing full bind. If any payload is something other than `PAYLOAD_BIN_STATE`, it also takes the full bind, to be safe, since nothing else in this class sends payloads. Otherwise only the bin visibility is set again, inside the same try/catch with `printStackTrace` the full bind already uses. RecyclerView may ignore payloads and do a full bind, for example when the holder is not attached. That case is still correct, because the full bind reads the live current gitabase. The override needs `java.util.List`, so I add that import.

The visibility rule now lives in two paths, so I move it into a private `binVisibility(String item)`. For "my-books" and "help" it returns `View.INVISIBLE`. It also returns `View.INVISIBLE` for an item equal to `AppUtils.getInstance().currentGitabase`, and `View.VISIBLE` for everything else. That is the same result the inline `int v` logic produces now, and the full bind calls it in place of that logic. The bin and row click handlers stay as they are, and so do the store button's visibility and title.

Several comments become false and need fixing. The file header says the default gitabase is read once in the constructor. It now needs to say that both values are read in the constructor and can be refreshed. The javadoc on `defaultGitabase` says a new adapter is needed, which is no longer true. The bind comment says rows keep their old bin visibility until they are bound again; it should now point to the refresh. The store comment about passing the default rather than the row's item stays, because that is unchanged.

There are a few edge cases. If the current gitabase becomes a name that is not in `items`, only the old row is notified, and it now shows its bin. That is right, because it is no longer current. If the old value was null, only the new row matches, since `item.equals(null)` is false. If the new current is "my-books" or "help", the bin stays hidden either way, and the rebind is a no-op. The refresh loop calls `item.equals` on each entry, just as the bind does, so a null entry in `items` would throw in both places, though only the bind catches it. Gitabase names are probably never null.

A test should pin down several things. First, after the current gitabase changes from "A" to "B" in `AppUtils`, a refresh notifies exactly the positions of "A" and "B" with `PAYLOAD_BIN_STATE`. Second, a second refresh with no change notifies nothing. Third, a store click after the default changes and a refresh passes the new default, while without a refresh it still passes the old one. Fourth, a payload bind changes only the bin visibility and leaves the title text alone.

@@ -2,8 +2,9 @@
  * Shows a list of gitabase names as rows, each with a title, a store button and a bin icon, and
  * sends clicks to the three listeners given to the constructor. The "my-books" entry gets a
  * localized title and is the only row that shows the store button. The bin is hidden for
- * "my-books", "help" and the gitabase that is current when the row is bound. The default gitabase
- * is read once in the constructor and is what every store button passes on.
+ * "my-books", "help" and the current gitabase. The default and current gitabase are read from
+ * AppUtils in the constructor; after either changes there, refreshGitabaseState() brings the
+ * store button and the affected bin icons up to date without rebuilding the adapter.
  */
 package com.syvero.reader.adapter;
 
@@ -21,6 +22,7 @@
 import com.syvero.reader.R;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class GitabasesAdapter extends RecyclerView.Adapter<GitabasesAdapter.ItemViewHolder> {
 
@@ -28,10 +30,21 @@
     Context context;
     private final LayoutInflater inflater;
     /**
-     * This is a snapshot taken at construction, so a later change of the default in AppUtils does
-     * not reach store clicks until a new adapter is built.
+     * The default gitabase that every store button passes on. It is read in the constructor and
+     * again by refreshGitabaseState(), so a change of the default in AppUtils reaches store clicks
+     * once the adapter is refreshed; no new adapter is needed.
      */
     String defaultGitabase;
+    /**
+     * The current gitabase as of the constructor or the last refreshGitabaseState(); used to find
+     * the rows whose bin visibility changes when the current gitabase moves.
+     */
+    private String shownCurrentGitabase;
+    /**
+     * Payload for rows whose bin visibility has to be re-evaluated; such rows skip the full bind
+     * and only update the bin icon.
+     */
+    static final Object PAYLOAD_BIN_STATE = new Object();
     private ItemClickListener itemClickListener;
     private BinClickListener binClickListener;
     private OpenStoreListener openStoreListener;
@@ -45,6 +58,47 @@
         this.binClickListener = binClickListener;
         this.openStoreListener = openStoreListener;
         this.defaultGitabase = AppUtils.getInstance().defaultGitabase;
+        this.shownCurrentGitabase = AppUtils.getInstance().currentGitabase;
+    }
+
+    /**
+     * Re-reads the default and current gitabase from AppUtils. Store clicks use the new default
+     * right away; when the current gitabase has changed, the rows of the old and the new current
+     * gitabase are rebound with PAYLOAD_BIN_STATE so their bin icons follow.
+     */
+    public void refreshGitabaseState() {
+        defaultGitabase = AppUtils.getInstance().defaultGitabase;
+        String previous = shownCurrentGitabase;
+        String current = AppUtils.getInstance().currentGitabase;
+        shownCurrentGitabase = current;
+        if (previous == null ? current == null : previous.equals(current)) {
+            return;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            String item = items.get(i);
+            if (item.equals(previous) || item.equals(current)) {
+                notifyItemChanged(i, PAYLOAD_BIN_STATE);
+            }
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(ItemViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_BIN_STATE) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        try {
+            holder.bin.setVisibility(binVisibility(items.get(position)));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     @Override
@@ -61,14 +115,9 @@
             holder.open_store.setOnClickListener(v -> {
                 openStoreListener.onOpenStore(defaultGitabase);
             });
-            // The current gitabase and the built-in entries cannot be deleted
-            int v = item.equals("my-books") || item.equals("help") ? View.INVISIBLE : View.VISIBLE;
-            // The current gitabase is checked only at bind time, so rows already on screen keep
-            // their old bin visibility until they are bound again.
-            if(item.equals(AppUtils.getInstance().currentGitabase)){
-                v = View.INVISIBLE;
-            }
-            holder.bin.setVisibility(v);
+            // The current gitabase and the built-in entries cannot be deleted; rows already on
+            // screen are updated by refreshGitabaseState() when the current gitabase changes.
+            holder.bin.setVisibility(binVisibility(item));
             holder.bin.setOnClickListener(VW -> {
                 // The position is read when the click happens, not taken from the bind, so a row
                 // that moved after binding still reports its own item; clicks during removal or
@@ -85,6 +134,20 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * The bin is hidden for the built-in entries and for the gitabase that AppUtils reports as
+     * current at the time of the call.
+     */
+    private int binVisibility(String item) {
+        if (item.equals("my-books") || item.equals("help")) {
+            return View.INVISIBLE;
+        }
+        if (item.equals(AppUtils.getInstance().currentGitabase)) {
+            return View.INVISIBLE;
+        }
+        return View.VISIBLE;
     }
 
     @Override
